The title bar accepts an extra view at its right edge, but it only really copes with one. A second view added the same way is pinned to the same right edge and drawn over the first. Clearing removes only one view per call, so the other stays behind, and the code relies on the extra view sitting at a fixed child position. The title bar should be able to hold several right-side views laid out side by side. Clearing should remove all of them. It should also be possible to remove one specific view without disturbing the rest.

Right now `addView(View)` wraps the incoming view in a `LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` and appends it to `titleLayout`. Nothing tracks what was added. `clearExtraView` and `getRView` both find the extra view by position: they assume the inner layout holds two inflated children and that anything at index 2 is the extra view. `clearExtraView` removes index 2 once, if the count is at least 3. `getRView` returns index 2, or null when the count is 2 or less.

That works only for a single extra view. Take two calls, `addView(A)` then `addView(B)`. Both get the same rules, so both sit flush against the right edge and B is drawn on top of A. A single `clearExtraView` removes A at index 2, then B shifts down to index 2 and stays. `getRView` now returns B, even though the caller asked for the extras to be cleared. The comment in `clearExtraView` already admits this. The root cause is that the extra views are identified only by their index inside `titleLayout`, with no separate record of which children are extras.

I want the title bar to keep an explicit list of the views that came in through `addView`, in insertion order. With that list, several things become straightforward. The first extra can be anchored to the right edge and each later one placed `LEFT_OF` the one before it, so they line up right to left instead of overlapping. Clearing can remove exactly the views in the list, however many there are. `getRView` can return the first entry of the list, which is the same view it returns today whenever extras only arrive through `addView`. A new public `removeExtraView(View)` can drop one of them and close the gap.

The code itself suggests another approach: put all extras inside a single horizontal container placed at index 2. That would change what `getRView` hands back. Callers would get the wrapper instead of their own view, and they probably cast or configure the result. Keeping each extra as a direct child of `titleLayout` and chaining them with RelativeLayout rules preserves that contract. The position-based checks could also just be made more thorough, for example by looping while the child count exceeds 2. But that would still not fix the overlap, and it keeps the fragile assumption about the inflated child count.

`LEFT_OF` needs the anchor view to have an id. Views passed in by callers may well have none. So when a view arrives with `View.NO_ID`, I assign one from a small static counter starting at 1. `View.generateViewId` would only work on newer API levels. Resource ids produced by the build sit in a far higher range, so small integers will not collide with the menu button or title text ids. A view that already has an id keeps it.

Anchoring lives in one private helper that walks the list and rewrites each view's rules. Index 0 gets `ALIGN_PARENT_RIGHT` and a cleared `LEFT_OF`. Every later index gets `ALIGN_PARENT_RIGHT` cleared and `LEFT_OF` set to the id of the previous entry. Rules are cleared with `addRule(verb, 0)` rather than `removeRule`, which also needs a newer API. The helper calls `setLayoutParams` so a relayout is requested. Both adding and removing call the helper, so the chain is always consistent. The cast of `getLayoutParams()` is safe because every view in the list was added with a `RelativeLayout.LayoutParams` built here.

Order matters in `addView`. I call `titleLayout.addView` before appending to the list. If a caller passes a view that already has a parent, the platform throws and the list stays untouched. The same applies to a view added twice.

`clearExtraView` becomes a loop that removes each listed view from `titleLayout`, followed by clearing the list. This is a visible behaviour change that the task asks for: with two extras, one call now removes both instead of leaving one behind, and `getRView` returns null afterwards. With zero or one extra the result is the same as before. `removeExtraView` only acts if the view is actually in the list, so passing the menu button or an unknown view does nothing. It then re-anchors the remaining views. Removing the first of three makes the second the new right-edge view, with the third `LEFT_OF` it.

`addView(View)` keeps its signature and stays the `ViewAdder` implementation. The constructor's registry assignments are untouched, so code reaching the title bar through `ViewRegistry` sees the same methods. `removeExtraView` is new and probably only reachable through the concrete type unless the interface grows later. The existing construction in the content view keeps compiling and behaving as before. The header comment describes the index-2 convention, the comment in `clearExtraView` describes the one-per-call behaviour and the one in `getRView` describes the child-count check, so all of these need rewording.

Here is an example under the new lines. With `addView(A)`, A gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and `getRView` returns A, as before. After `addView(B)`, B carries `LEFT_OF` A's id and `CENTER_VERTICAL`, so it sits directly left of A. `getRView` still returns A. `clearExtraView` then leaves `titleLayout` with its two inflated children and `getRView` returns null. If `removeExtraView(A)` runs instead of the clear, B gets `ALIGN_PARENT_RIGHT` and drops its `LEFT_OF`, and `getRView` returns B.

A test should pin down several things. It should check that two added views end up with distinct ids and that the second's `LEFT_OF` rule points at the first. It should check that after one `clearExtraView` the inner layout's child count is back to 2 and `getRView` is null. Removing the first of three should leave the old second anchored right and the third anchored to it. Removing a view that was never added should leave the count unchanged. A view that already has an id should keep it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the title bar layout into itself and, in the constructor, stores itself in the static
  * ViewRegistry slots, so other code reaches whichever instance was built last through those slots.
- * The menu button width is cached on each layout pass. One extra view can be placed at the right
- * edge of the inner title layout, and clearExtraView and getRView both treat the child at index 2
- * of that inner layout as this extra view.
+ * The menu button width is cached on each layout pass. Extra views can be placed at the right
+ * edge of the inner title layout; they are tracked in insertion order and laid out right to left,
+ * and clearExtraView, removeExtraView and getRView all work from that tracked list.
  */
 package myLayout.titlebar;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.normerex.gzuTeach.R;
 
@@ -30,6 +33,12 @@
     private RelativeLayout titleLayout;
 
     private int menuButtonWidth = 0;
+
+    // Views added through addView, first one at the right edge, later ones to its left
+    private final List<View> extraViews = new ArrayList<View>();
+
+    // Ids given to extra views that have none, needed for the LEFT_OF chain
+    private static int nextExtraViewId = 1;
 
     public TitleBarLayout(Context context) {
         super(context);
@@ -58,23 +67,50 @@
 
     @Override
     public void clearExtraView() {
-        // The third child is the optional view added through addView
-        if (titleLayout.getChildCount() >= 3) {
-            // Removes one view per call; with four children, the one at index 3 shifts down to
-            // index 2 and stays.
-            titleLayout.removeViewAt(2);
+        // Removes every view added through addView in one call
+        for (View extra : extraViews) {
+            titleLayout.removeView(extra);
+        }
+        extraViews.clear();
+    }
+
+    public void removeExtraView(View view) {
+        // Views that were not added through addView are left alone
+        if (extraViews.remove(view)) {
+            titleLayout.removeView(view);
+            anchorExtraViews();
         }
     }
 
     @Override
     public void addView(View view) {
         // Overrides ViewGroup.addView(View), so calling addView on this object places the view
-        // inside titleLayout instead of this layout, pinned right and vertically centred.
+        // inside titleLayout instead of this layout, vertically centred. The first extra view is
+        // pinned right, each later one is placed to the left of the previous one.
+        if (view.getId() == View.NO_ID) {
+            view.setId(nextExtraViewId++);
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         titleLayout.addView(view, lp);
+        extraViews.add(view);
+        anchorExtraViews();
+    }
+
+    private void anchorExtraViews() {
+        for (int i = 0; i < extraViews.size(); i++) {
+            View extra = extraViews.get(i);
+            LayoutParams lp = (LayoutParams) extra.getLayoutParams();
+            if (i == 0) {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lp.addRule(RelativeLayout.LEFT_OF, 0);
+            } else {
+                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                lp.addRule(RelativeLayout.LEFT_OF, extraViews.get(i - 1).getId());
+            }
+            extra.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -88,12 +124,12 @@
     }
 
     public View getRView() {
-        // With two or fewer children there is no extra view, so null is returned; callers must
-        // check for it.
-        if (titleLayout.getChildCount() <= 2) {
+        // Returns the first extra view, the one at the right edge. Without extra views null is
+        // returned; callers must check for it.
+        if (extraViews.isEmpty()) {
             return null;
         }
-        return titleLayout.getChildAt(2);
+        return extraViews.get(0);
     }
 
     @Override
